After a verification code has been requested for a new phone number, the user can still change the number in both fields and submit. The screen then sends the reply's verify id and the typed code, even though that code was sent to the old number. The change is never flagged, and the account may end up bound to a number other than the one on screen. Changing the new number should make any earlier code unusable and stop its countdown, so the user can request a code for the number they actually typed.

Today the code request in requestCaptcha reads the new number from telEditText, strips spaces, and sends it as new_phone together with verify_r_id, send_cate and the rest. A successful reply is stored in captchaResult. Nothing records which number the reply belongs to. submitBindingPhone then runs validatePhoneFields on whatever the two phone fields hold now, checks that a code was typed and that captchaResult is not null, and sends only captchaResult.getVerifi_id() and rnd_code. The current number is not part of the submit at all.

That is the gap. The submit checks the number in the fields, but the server acts on the number behind the verify id from the reply. Those two can differ, because the user is free to edit both phone fields at any time after pressing the code button. Nothing in the text listeners or in the submit path compares them.

Take an example. The user types 13800000000 in both fields, presses the text-code button, and the countdown shows the last-seconds label with 80S. They notice a typo and change both fields to 13900000000. Then they type the 123456 that arrived on the first phone and press OK. Under the present lines the validation passes for 139…, captchaResult is non-null, and the request goes out with the old reply's id and 123456. If the server ties the code to the number it was sent to, and it probably does, the account is rebound to 138… and the success toast is shown. The screen then closes, and the user believes 139… is bound. The countdown also keeps running, so the user cannot ask for a code for 139… for up to 90 seconds, because startCaptchaCountdown refuses while any timer field is non-null.

The fix I want is to remember the spaceless number each code request was sent for, and to treat a code as usable only while the number typed still matches it. I will add a requestedTel field, set in requestCaptcha right after tel is computed. The field doc for captchaResult currently says it stays null until a request succeeds. It will now also say that changing the number clears it again, and the class header gets a sentence about dropping the code on a number change.

The trigger is an edit to telEditText. Today all three fields share one listener that only restarts the TimeoutTimer. I will give the new-number field its own listener. It still restarts the TimeoutTimer first, so the existing comment that every edit to any of the three fields restarts it stays true. After that it compares the current spaceless text with requestedTel and, on a mismatch, drops the code. The confirmation field does not need the check. The request never uses it, and validatePhoneFields already forces it to equal the new number before either a request or a submit goes ahead.

Dropping means clearing captchaResult and requestedTel, then calling resetCaptchaState. That cancels both timers, re-enables both buttons and restores their default labels, which is exactly what the failure path already does. The user can therefore request a code for the new number at once, without the repeat-error toast. resetCaptchaState touches only the buttons, never an edit text, so calling it from afterTextChanged cannot re-enter the listener.

I considered doing the check only at submit time: compare the field to requestedTel there and refuse. That alone would stop the wrong binding. But it would leave the old countdown blocking a fresh request for the new number, and the user would be stuck waiting on a timer that belongs to a number they no longer want. Reacting to the edit handles both problems. I still add the comparison in submitBindingPhone as a second guard, so the refusal holds even if the text is ever changed in a way that skips the listener. It reuses the existing empty-code toast, in line with how a missing reply is already treated there, and I update that comment to say the reply must match the number now in the field.

The network callbacks need care too. A reply can arrive after the user has already changed the number. If onSuccess stored it anyway, the stale code would become usable again. So onSuccess now stores cResult only when it is non-null and the request's tel still equals requestedTel. In the same way, onError returns early when the request no longer matches, because the drop has already reset the state. It must not cancel a countdown the user may have started since for the new number. When a matching request fails, onError also clears requestedTel before resetting, so the field stays null whenever no usable request stands.

Now some edge cases. Removing spaces on both sides means typing a separator or reformatting the same digits does not count as a change. The check needs requestedTel to be non-null, so typing before any request, or after a failure, does nothing beyond the timeout restart. Deleting one digit and retyping it still drops the code, because the first edit already differs and the state is cleared; the user must request again. I accept that, since it errs on the side of never using a code for a number that was not shown. The voice views revealed by the end of the text countdown stay visible, which is harmless, because the voice button works for any number.

The same example under the new lines goes like this. When the third digit of 138… is changed, requestedTel "13800000000" no longer equals the field. captchaResult becomes null, the 80S countdown is cancelled, and both buttons read their default labels and are enabled. If the user presses OK with 123456 anyway, the submit stops at the empty-code toast and nothing is sent. Pressing the text-code button starts a new countdown and a request with new_phone 13900000000, and only that reply will be accepted at submit. As a second case, with no edit at all, entering 13800000000, requesting, and submitting the right code behaves exactly as today, since the field still equals requestedTel.

A test should cover three things. Changing the new number after a successful code request leaves the submit refusing with the empty-code message and sending no request. The same change stops a running countdown, so an immediate new request is accepted rather than answered with the repeat-error toast. And a success reply that arrives after the number changed is not stored. A further case should confirm that an unchanged number still submits with the reply's verify id.

@@ -4,7 +4,8 @@
  * screen goes into the code request. A successful reply is kept in captchaResult, and its own id
  * is what the final submit sends. The text and voice countdowns can't run at the same time, and
  * the end of the text countdown reveals the voice option. A successful submit closes this screen
- * and any open BindingPhoneUpdateOldtelActivity.
+ * and any open BindingPhoneUpdateOldtelActivity. Changing the new number after a code was
+ * requested drops that code and stops any countdown, since the code belongs to the old number.
  */
 package com.my089.activity.security.bindingphone;
 
@@ -47,10 +48,17 @@
 	 */
 	private String verifyId = "";
 	/**
-	 * Stays null until a code request succeeds with a non-null result; submitBindingPhone refuses
-	 * to go on while it is null.
+	 * Stays null until a code request succeeds with a non-null result, and is cleared again when
+	 * the new number is changed away from requestedTel; submitBindingPhone refuses to go on while
+	 * it is null.
 	 */
 	private BindingPhoneUpdateNewtelGetCaptchaResult captchaResult = null;
+	/**
+	 * The spaceless new number that the latest code request was sent for, or null when no request
+	 * stands or its code has been dropped. A reply only counts while the number typed still
+	 * matches it.
+	 */
+	private String requestedTel = null;
 	
 	/**
 	 * Each timer field is non-null only while its countdown runs; both must be null for either
@@ -112,7 +120,22 @@
 				TimeoutTimer.getInstance().startTimeout(BindingPhoneUpdateNewtelActivity.this);
 			}
 		};
-		telEditText.setOnXTextChangeListener(listener);
+		telEditText.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				TimeoutTimer.getInstance().startTimeout(BindingPhoneUpdateNewtelActivity.this);
+				// A code requested for another number can't be used for this one, so it is
+				// dropped as soon as the typed number stops matching.
+				if (requestedTel != null && !requestedTel.equals(Functions.removeSpaces(telEditText.getTrimmedString())))
+					dropRequestedCaptcha();
+			}
+		});
 		confirmTelEditText.setOnXTextChangeListener(listener);
 		captchaEditText.setOnXTextChangeListener(listener);
 	}
@@ -170,6 +193,7 @@
 		captchaResult = null;
 		
 		final String tel = Functions.removeSpaces(telEditText.getTrimmedString());
+		requestedTel = tel;
 		final String black_box = MyApplication.getInstance().getBlackBoxToken();
 		// params is a shared field that submitBindingPhone also fills, so it is cleared first to
 		// keep keys from an earlier request out of this one.
@@ -184,13 +208,18 @@
 		request.setCallBack(new JsonCallBack<BindingPhoneUpdateNewtelGetCaptchaResult>() {
 			@Override
 			public void onError(AppException e) {
+				// A request whose number has since been changed was already dropped, and any
+				// countdown now running belongs to the new number.
+				if (!tel.equals(requestedTel))	return;
 				// On failure both countdowns are cancelled, and both buttons are re-enabled with
 				// their default labels, so the user can ask again at once.
+				requestedTel = null;
 				resetCaptchaState();
 			}
 			@Override
 			public void onSuccess(BindingPhoneUpdateNewtelGetCaptchaResult cResult) {
-				if (cResult != null)	captchaResult = cResult;
+				// A reply for a number that is no longer typed is not kept.
+				if (cResult != null && tel.equals(requestedTel))	captchaResult = cResult;
 			}
 		}.setReturnClass(BindingPhoneUpdateNewtelGetCaptchaResult.class));
 		request.execute(this);
@@ -327,6 +356,16 @@
 		resetCaptchaButtonTexts();
 	}
 	
+	/**
+	 * Forgets the code requested for a number that is no longer typed, and stops its countdown so
+	 * a code for the new number can be requested at once.
+	 */
+	private void dropRequestedCaptcha() {
+		captchaResult = null;
+		requestedTel = null;
+		resetCaptchaState();
+	}
+	
 	private void resetCaptchaButtonTexts() {
 		captchaButton.setText(getString(R.string.str_captcha));
 		speechCaptchaButton.setText(getString(R.string.str_captcha_speech));
@@ -391,9 +430,10 @@
 			return ;
 		}
 		
-		// A typed code is still rejected when no code request has succeeded, and the same
-		// empty-code message is used.
-		if(captchaResult == null){
+		// A typed code is still rejected when no code request has succeeded for the number now in
+		// the field, and the same empty-code message is used.
+		String tel = Functions.removeSpaces(telEditText.getTrimmedString());
+		if(captchaResult == null || !tel.equals(requestedTel)){
 			Functions.getInstance().showToastMessage(getString(R.string.str_captcha_error_null));
 			return ;
 		}
